The endless screen forgets which ranking view the player was looking at. Each time it is rebuilt it opens the weekly view, unless the player arrives from scene 18, which forces the daily view. And once the daily view has been forced, switching back to the weekly view is not remembered either. A player who picks a view, starts a run and comes back has to switch again every time. The screen should reopen in the view that was last shown. Arriving from scene 18 should still open the daily view.

The screen has two views, chosen by a byte. setMode(0) shows dayList with the rank, score and name texts and the last-week button. setMode(1) shows weekList with the max-score texts, refreshes the prize panels and hides the last-week button. Any other byte falls through both branches and does nothing. The view a rebuild starts in comes from the private mode field. onHide reads mode to pick the left panel texture, sets it to 1 when GameConfig.previousSceneId is 18, and then calls setMode(this.mode) once every node exists.

The weakness is in how mode gets its value. Its own comment says only onHide assigns it, and only to 1. setMode applies whatever view it is given but never writes it back. When the player switches views through the week or day buttons, the switch is probably applied through setMode after the slide-out. It lasts only until the next rebuild. The field then still holds the old value: 0 if the player never came from scene 18, and 1 for good once they did. The first case throws away a choice of view 1. The second pins view 1 even after the player went back to view 0.

The natural place to remember the choice is setMode itself, because every view change goes through it. That includes the initial one in onHide. So setMode will store a valid byte into mode before it touches any nodes. I considered storing it in the button handlers, but those live in other classes and would each need to know about the field. Recording it in onHide is no good either, since onHide only runs on rebuilds and never sees a switch made while the screen is open. setMode is the single choke point.

The class already declares weekMode and dayMode as final bytes 0 and 1, yet setMode compares against literals. Now that setMode guards which values may be stored, I will compare against those two fields. That makes the guard read as "one of the two views" rather than two magic numbers. The guard comes first: if aMode is neither weekMode nor dayMode, setMode returns at once. This keeps the documented promise that any other value changes nothing, and it now also means such a value cannot corrupt the remembered view. After the guard I assign this.mode and keep the two branches as they are, keyed on weekMode and dayMode. The else-if stays an else-if so the structure is unchanged.

The behaviour of onHide hardly needs to change. Its check for previous scene 18 still sets mode to 1 before setMode is called, so arriving from that scene still opens view 1. The call setMode(this.mode) then stores the same value back, which is harmless. The left panel is created from mode before setMode runs, and setMode later sets its texture again from the view it shows. Now that mode can hold either view from an earlier session, that early choice simply matches more often. The initial value of mode stays byte 0, so the first build still opens view 0.

Several comments become false and have to be mended. The field comment claims only onHide assigns mode, and only to 1. The comment above the left panel says mode still holds "any view 1 setting from an earlier call". The comment before the scene 18 check says other previous scenes keep "the current mode", which is accurate but undersells that it is now the last view shown. The javadoc of setMode should also say that a valid value is remembered for the next build, and that an invalid one leaves the remembered view alone.

Here is an example under the present lines. The screen is built with previous scene 6, so mode is 0 and view 0 shows. The player presses the day button and setMode(1) runs, but mode stays 0. After a run the screen rebuilds with previous scene 6: the left panel gets "Endless_Left_Week" and setMode(0) shows view 0 again. Under the new lines, setMode(1) sets mode to 1. The rebuild then creates the left panel with "Endless_Left_Day" and calls setMode(1), so weekList is visible, dayList hidden and the prize panels refreshed.

The reverse case works as well. Today, a build with previous scene 18 sets mode to 1. If the player switches to view 0 and later returns from scene 6, mode is still 1 and view 1 comes back. With the change, setMode(0) stores 0, so the return from scene 6 opens view 0. A return from scene 18 still forces view 1.

There are a few edge cases. setMode assigns mode before it touches nodes, so if it were called before onHide built them, mode would change and then the null dereference would throw. That call order is already unsupported by its javadoc, so nothing new is exposed. Since the field lives on the scene instance, the memory lasts as long as the scene object does. Nothing is persisted to saved data, which keeps any stored format untouched. Event handling, playIntro and the slide animations are not involved.

A test should cover the following. Calling setMode(1) and then running onHide with a previous scene id other than 18 should leave weekList visible and dayList hidden. Calling setMode(0) after a build from scene 18, then rebuilding from another scene, should give view 0. A build from scene 18 should still give view 1 whatever was remembered. Calling setMode with 2 should change no visibility and should not alter the view the next rebuild chooses.

@@ -58,8 +58,9 @@
     private final byte weekMode = (byte) 0;
     private final byte dayMode = (byte) 1;
     /**
-     * Current view, 0 or 1. Only onHide assigns it, and only to 1, so once view 1 is chosen, later
-     * builds keep it.
+     * Current view, weekMode (0) or dayMode (1). setMode records every valid view it shows, so the
+     * next build of the screen reopens the view the player last looked at. onHide still forces
+     * view 1 when the previous scene id is 18.
      */
     private byte mode = (byte) 0;
 
@@ -71,10 +72,15 @@
      * Needs every node from onHide to exist. Byte 0 shows dayList with the rank, score and name
      * texts and the last-week button. Byte 1 shows weekList with the max-score texts, refreshes
      * its prize states and hides the last-week button. The button for the active view is disabled.
-     * Any other value changes nothing.
+     * Any other value changes nothing, including the remembered view. A valid value is stored in
+     * mode so that the next onHide builds the screen in the same view.
      */
     void setMode(byte aMode) {
-        if (aMode == (byte) 0) {
+        if (aMode != this.weekMode && aMode != this.dayMode) {
+            return;
+        }
+        this.mode = aMode;
+        if (aMode == this.weekMode) {
             this.rankTitle.setText("Endless_RankTitle_Week");
             this.dayList.setVisible(true);
             this.dayList.setEnabledRecursive(true);
@@ -93,7 +99,7 @@
             this.scoreText.setVisible(false);
             this.lastWeekButton.setVisible(true);
             this.lastWeekButton.setEnabledRecursive(true);
-        } else if (aMode == (byte) 1) {
+        } else if (aMode == this.dayMode) {
             this.rankTitle.setText("Endless_RankTitle_Day");
             this.weekButton.setEnabledRecursive(true);
             this.weekButton.setState((byte) 1);
@@ -296,8 +302,8 @@
         this.background = new TextNode("common_bg", 0.0f, 0.0f);
         this.background.setScaleX(1.5722656f, false);
         addChild(this.background);
-        // The texture follows mode, which at this point still holds any view 1 setting from an
-        // earlier call.
+        // The texture follows mode, which at this point still holds the view last passed to
+        // setMode, or view 0 on the first build.
         this.leftPanel = new TextNode(this.mode == (byte) 0 ? "Endless_Left_Week" : "Endless_Left_Day", 0.0f, 33.0f);
         addChild(this.leftPanel);
         this.rightPanel = new TextNode("Endless_RightBack", 417.0f, 52.0f);
@@ -369,7 +375,8 @@
         this.dayButton = new PrizeOptionTwoButton(this, "Endless_Btn_Day", 757.0f, 232.0f);
         this.dayButton.setPressedText("Endless_Btn_Day_pre");
         addChild(this.dayButton);
-        // Coming from scene 18 opens view 1; any other previous scene keeps the current mode.
+        // Coming from scene 18 opens view 1; any other previous scene reopens the view last shown,
+        // which setMode recorded in mode.
         if (GameConfig.previousSceneId == 18) {
             this.mode = (byte) 1;
         }
